Evaluation tag rows are on/off choices, but only sighted users can tell which ones are on. The selected flag reaches the screen as a background and a text colour, while a screen reader gets the tag's name and nothing about its state, before or after a tap. Someone relying on speech cannot review which tags they are about to send. Each row should be presented to accessibility services as a checkable item whose state matches the tag it shows, including straight after a tap and when rows are recycled. Appearance and tapping stay as they are.

The row is a toggle in everything but name. A tap runs tag.setSelected(!tag.isSelected()) and then calls bindTag again, and according to the class comment the result appears as a change of background and text colour. Nothing in that path gives the view itself any notion of being on or off, so the platform has nothing to report beyond a clickable piece of text.

The cause is that bindTag translates the flag into paint only. Accessibility services do not look at colours; they read the node information a view fills in and the events it sends. A plain TextView describes its text and its clickability there, and leaves the checkable and checked properties at false. The flag on EvaluationTag and the description handed to the service are therefore never connected.

Take a tag named "Fast reply" that starts unselected. Today its node carries the text, checkable false and checked false. After one tap isSelected() returns true and the row is repainted, yet the node still says checkable false and checked false. A listener hears the same words both times and can only count taps to guess the state, which fails as soon as a tag arrives already selected.

With the connection in place, the same tag gives checkable true and checked false before the tap, then checkable true and checked true after it, and a second tap brings checked back to false. A tag that is already selected when it is first bound reports checked true from the start. The name is still read because the superclass call fills in the text before I set the extra properties.

The obvious shortcut is to call setSelected on nameView. I don't want that, because list widgets use the selected state for their own current item, and a ViewGroup passes its selected state down to its children. A value written in bindTag could be overwritten by the container, and it would mean something different from what the tag means. Checked is the right word for an independent on/off choice, and the comment in the click handler says that several tags can be selected at once, which is how check boxes behave and radio buttons do not.

Another option is to put a word such as "selected" into a content description. That would replace the text the service reads, would need a translated string, and would still leave the service unaware that the row can be toggled. Swapping the row's widget for CheckedTextView would work too, but it reaches into the layout resource, and the change belongs with the code that already owns the flag. An accessibility delegate keeps the widget as it is and touches only what is reported.

The delegate holds a reference to the tag and asks isSelected() whenever it is queried. Copying the boolean during binding would create a second record of the selection that could drift if other code flips the flag on the model. Reading it live means the spoken state is always the model's state, even in the moment before a redraw. I also report the class name of CheckBox, since services use it to choose the spoken role; the view itself remains a TextView.

Recycling is the case most likely to go wrong. The click listener is replaced on every bind so that a reused row toggles the tag it currently shows, and the delegate has to follow the same rule. I keep one delegate per ViewHolder and point it at the new tag on each pass through bindTag. If a row that showed a selected "Fast reply" is reused for an unselected "Kind staff", the delegate answers checked false for the second tag, with nothing carried over from the first. Attaching it in bindTag also covers any holder that is created and bound elsewhere, because ViewHolder and bindTag are both public.

The tap needs one more step. A service may hold on to the node it read earlier, so a changed answer is of little use unless it is told to ask again. After the rebind I send a window content changed event from nameView. The order matters: the flag has already flipped and the delegate already points at the tag, so whatever the service fetches in response is the new state. The platform sends its own clicked event once the listener returns, and because the delegate fills in events as well, that event carries the new checked value too. When no service is running, the call to sendAccessibilityEvent does nothing.

For callers nothing has to change. Both after-sale evaluation screens build the adapter with mode 1 and hand it a list through setTags, and they keep doing exactly that. The state is reported the same way for every mode, since the delegate never looks at how the row is drawn. The one outward difference is the reported class name, so a UI automation script that finds these rows by the TextView class through the accessibility tree would have to look for a check box instead; whether any such script exists still has to be checked.

There is one interaction I want to confirm on a device. List widgets can install a delegate of their own on a row's root view, normally only when none is present. If nameView is itself the root of the row, ours takes that slot. The row handles its own taps through the listener on nameView, so I expect no loss, but it is worth trying the double-tap gesture with a screen reader running.

A test should bind a holder to an unselected tag, create the node info from nameView, and expect checkable true and checked false. It should then call performClick and expect both tag.isSelected() and the node's checked value to be true, and click again to see both return to false. A second case should bind the same holder first to a selected tag and then to an unselected one, and expect checked false along with the second tag's name. That second case guards the recycling rule, which is the part a later change could most easily break.

@@ -3,6 +3,8 @@
  * selected flag. setTags replaces the adapter's list and triggers a redraw, and getView recycles
  * rows through a ViewHolder before handing each to bindTag. Tapping a row flips the flag on the
  * EvaluationTag itself and rebinds only that row, so selection state lives on the model objects.
+ * Accessibility services get the same flag as the checked state of a check box, because colours
+ * alone tell a screen reader nothing.
  * selectionMode 1 draws a rounded rectangle built at runtime, and any other value uses drawable
  * resources.
  */
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.quanoto.R;
@@ -87,13 +92,50 @@
         return convertView;
     }
 
+    /**
+     * Describes a row to accessibility services as a check box. The flag is read from the tag on
+     * every query instead of being copied, so the reported state cannot drift from the model.
+     */
+    private static class TagStateDelegate extends View.AccessibilityDelegate {
+
+        private EvaluationTag tag;
+
+        /**
+         * Has to be called on every bind, otherwise a recycled row reports the state of the tag it
+         * showed before.
+         */
+        void showTag(EvaluationTag tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The super call fills in the text, so the tag's name is still read out.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(tag.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(tag.isSelected());
+        }
+    }
+
     public static class ViewHolder{
         public TextView nameView;
+
+        // One delegate per row; bindTag points it at the tag the row currently shows.
+        private final TagStateDelegate stateDelegate = new TagStateDelegate();
     }
 
     /**
      * Runs on every bind and on every tap, and replaces the click listener each time. A recycled
-     * row therefore always toggles the tag it currently shows.
+     * row therefore always toggles the tag it currently shows. The row's accessibility delegate is
+     * pointed at the same tag, so the state a screen reader announces belongs to that tag as well.
      */
     public final void bindTag(final ViewHolder holder, final EvaluationTag tag, final int position) {
         holder.nameView.setText(tag.getName());
@@ -131,6 +173,10 @@
             // branches.
             holder.nameView.setTextColor(ResourceUtils.getColor(context, R.color.rc));
         }
+        // The tag is handed over before the delegate is attached, so the delegate never answers
+        // without one.
+        holder.stateDelegate.showTag(tag);
+        holder.nameView.setAccessibilityDelegate(holder.stateDelegate);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +184,10 @@
                 // be selected at once. The row is rebound directly without notifyDataSetChanged.
                 tag.setSelected(!tag.isSelected());
                 bindTag(holder, tag, position);
+                // A service may still hold the node it read before the tap. This makes it ask again,
+                // and it comes after the rebind so that the answer is the new state.
+                holder.nameView.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
     }
